EditTextViewFactory can build a text field only from a context and two style values. A caller that holds an AttributeSet, for example from an inflated layout, has no way to hand it over, so the id, hint, input type and other declared attributes are lost and must be set by hand afterwards. Let callers invoke the factory with an AttributeSet placed right after the context and before the two style values, and have the field honour it whether or not a style was asked for. Calls with three arguments must keep returning the same fields as today.

The factory is an object that implements `(Context, Int, Int) -> EditText`, and its only inputs are a context, `defStyleAttr` and `defStyleRes`. When both style values are zero, it returns `AppCompatEditText(context)`. Otherwise it returns a framework `EditText` built with the four-argument constructor, and the second argument of that constructor, the `AttributeSet`, is always `null`. So neither route lets a caller supply attributes of its own.

That matters because an `AttributeSet` is the normal way to describe one particular field, while a style describes a family of fields. The id, the hint, the input type and the maximum number of lines usually differ from field to field. A caller that has these in an `AttributeSet` must currently read them out and apply them through setters after construction. That duplicates work which the `View`, `TextView` and `EditText` constructors already do.

Take an `AttributeSet` that declares the hint "Email" and the input type `textEmailAddress`, with no style asked for. Today the closest call is `(context, 0, 0)`, which gives `AppCompatEditText(context)`. That field has no id, and neither the hint nor the input type has reached it. With the new call `(context, attrs, 0, 0)`, the result is `AppCompatEditText(context, attrs)`. It shows "Email" as its hint and has the e-mail input type from the moment it exists.

The second example has a style resource that sets the text size to 14sp and an `AttributeSet` that sets it to 18sp. Today `(context, 0, someRes)` builds `EditText(context, null, 0, someRes)`, so the text size is 14sp and the caller has to correct it. The new call `(context, attrs, 0, someRes)` builds `EditText(context, attrs, 0, someRes)`. The platform resolves values from the `AttributeSet` before those from the default style, so the text size is 18sp, and the rest of the style still applies.

I add the new form as a second `invoke` operator with the parameters in the order context, `attrs`, `defStyleAttr`, `defStyleRes`. This is the order of the four-argument view constructors, so it reads naturally to anyone who has written a custom view. The existing override has to keep its exact signature, because the object's function type demands it. It becomes a one-line call to the new form with `null` for `attrs`, which leaves a single body holding the choice between the two chains.

The alternative is to keep the factory as it is and apply the attributes after construction with `obtainStyledAttributes` and setters. I reject it because it would need a hand-kept list of supported attributes, and every attribute missing from that list would be dropped silently. It would also have to resolve a `style` entry inside the `AttributeSet` by itself. Passing the set to the constructor gets all of this from the platform.

The condition that picks a chain stays `defStyleAttr == 0 && defStyleRes == 0`, and `attrs` has no part in it. I considered sending every call with a non-null `AttributeSet` to the style-aware chain, but with two zero style values that would build a framework `EditText` with no default style at all. Such a field would lose the theme's edit text look. The two-argument `AppCompatEditText` constructor supplies that default style itself, so it is the right one for an unstyled field with attributes.

One consequence deserves a comment in the code. A styled call still builds the framework `EditText`, not `AppCompatEditText`, so attributes that only AppCompat widgets read have no effect there. Switching the class would change what styled callers get today. It would also lose `defStyleRes`, because the constructor used in the `AppCompatEditText` arm accepts only `defStyleAttr`. I therefore document the limit and keep the class as it is.

Compatibility for existing callers rests on the null case. In the style-aware chain, a null `attrs` produces exactly the constructor call that is made now. In the unstyled chain, the one-argument constructor becomes the two-argument constructor with `null`. The one-argument constructor of `AppCompatEditText` simply delegates to that call, so the field is the same. A bare reference to `invoke` without an expected type would become ambiguous, but passing the object itself as a function is the natural use, and that still compiles.

Within the chains, I pass `attrs` in the arms that stand for edit text classes: the combined arm in the unstyled chain, and the `EditText` and `AppCompatEditText` arms in the style-aware one. The tests compare `EditText::class.java` with a fixed class, so an arm such as the one for `Spinner` can never be the result here. Threading the parameter through those arms would add noise without changing any field. The comments do have to say which arms receive `attrs`, since the present one claims that every arm in the style-aware chain passes a null `AttributeSet`.

The object stays stateless. It hands `attrs` to the constructor and keeps no reference to it, which is important because an `AttributeSet` backed by an XML parser is valid only while the parser stands on that element. The opening comment of the file also needs new wording, since it describes a single `invoke` method and speaks of one-argument constructors for the unstyled case.

A test should inflate or parse a small `AttributeSet` with an id, a hint and an input type, and check all three on the result for both zero and non-zero style values. It should pin the class as well: `AppCompatEditText` for two zero style values and a plain `EditText` otherwise, with and without attributes. A further case should set the same attribute in the `AttributeSet` and in the style resource, and expect the value from the `AttributeSet`. Finally, the three-argument call should be compared with the new call given null attributes.

@@ -1,7 +1,9 @@
 /*
- * Builds the EditText for a text field, with or without style values. The invoke method takes a
- * context, a default style attribute and a style resource, and picks one of two when chains:
- * one-argument constructors when both style values are zero, style-aware constructors otherwise.
+ * Builds the EditText for a text field, with or without style values and with or without an
+ * AttributeSet. Both invoke methods take a context, a default style attribute and a style resource;
+ * the longer one also takes the AttributeSet, and the shorter one calls it with null. The style
+ * values alone pick one of two when chains: constructors without style values when both are zero,
+ * style-aware constructors otherwise.
  * Each chain compares the fixed class EditText against a list of widget classes in order. The
  * first arm whose test names EditText decides the result, and the cast to EditText at the end
  * holds for that arm.
@@ -9,6 +11,7 @@
 package com.yandex.passport.internal.flags.experiments
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -51,10 +54,30 @@
      * defStyleAttr is a theme attribute and defStyleRes is a style resource; zero in both means no
      * style was asked for.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): EditText {
-        // Example: (context, 0, 0) takes the first chain and yields AppCompatEditText(context).
-        // (context, someAttr, 0) or (context, 0, someRes) takes the second chain and yields a
-        // plain EditText built with those style values.
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): EditText =
+        invoke(context, null, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the field from an AttributeSet as well, such as the one a layout inflater hands over,
+     * so that attributes like the id, the hint and the input type are set at construction.
+     *
+     * A value in attrs, or in the style that attrs names, wins over the same value from
+     * defStyleAttr or defStyleRes, and the theme fills in what is left. Null attrs give the same
+     * field as the three-argument call.
+     *
+     * attrs does not influence which class is built; only the two style values do. Attributes that
+     * only AppCompat widgets read therefore take effect only when both style values are zero.
+     */
+    operator fun invoke(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): EditText {
+        // Example: (context, attrs, 0, 0) takes the first chain and yields
+        // AppCompatEditText(context, attrs). (context, attrs, someAttr, 0) or
+        // (context, attrs, 0, someRes) takes the second chain and yields a plain EditText built
+        // with attrs and those style values.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // Arms are tested top to bottom. The TextView, AppCompatTextView, Button and ImageView
             // tests are false because EditText is a different class from each, so the EditText arm
@@ -66,9 +89,14 @@
                 EditText::class.java == Button::class.java -> Button(context)
                 EditText::class.java == ImageView::class.java || EditText::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
                 // This arm is picked. AppCompatEditText subclasses EditText, so the cast after the
-                // when succeeds, and its one-argument constructor takes its look from the theme's
-                // default edit text style.
-                EditText::class.java == EditText::class.java || EditText::class.java == AppCompatEditText::class.java -> AppCompatEditText(context)
+                // when succeeds. Its two-argument constructor reads attrs first and takes the rest
+                // of its look from the theme's default edit text style; with null attrs it gives
+                // the same field as the one-argument constructor. The other arms are never picked
+                // and do not receive attrs.
+                EditText::class.java == EditText::class.java || EditText::class.java == AppCompatEditText::class.java -> AppCompatEditText(
+                    context,
+                    attrs
+                )
                 EditText::class.java == Spinner::class.java -> Spinner(context)
                 // In this chain, arms that pair a framework class with its AppCompat twin build
                 // the AppCompat version. For example, both ImageButton and AppCompatImageButton
@@ -107,8 +135,9 @@
                 else -> UnsupportedViewCreator.createView(context, EditText::class.java)
             } as EditText
         } else {
-            // Every arm in this style-aware chain passes a null AttributeSet, so apart from the
-            // theme, the style values are the only source of attributes. The same order rule
+            // The EditText and AppCompatEditText arms of this style-aware chain pass attrs on;
+            // every other arm passes a null AttributeSet. With null attrs, the style values are,
+            // apart from the theme, the only source of attributes. The same order rule
             // applies: the TextView, AppCompatTextView, Button, ImageView and AppCompatImageView
             // tests fail before the EditText arm is reached.
             when {
@@ -144,17 +173,18 @@
                     defStyleAttr
                 )
                 // This arm is picked: a framework EditText, not the AppCompat one, built with the
-                // four-argument constructor so that both style values apply. When defStyleAttr is
-                // 0, the style comes from defStyleRes alone.
+                // four-argument constructor so that attrs and both style values reach it. When
+                // defStyleAttr is 0, the default style comes from defStyleRes alone. Values in
+                // attrs win over the default style in either case.
                 EditText::class.java == EditText::class.java -> EditText(
                     context,
-                    null,
+                    attrs,
                     defStyleAttr,
                     defStyleRes
                 )
                 EditText::class.java == AppCompatEditText::class.java -> AppCompatEditText(
                     context,
-                    null,
+                    attrs,
                     defStyleAttr
                 )
                 EditText::class.java == Spinner::class.java -> Spinner(
